The blacklist report only considers apps that have a launcher activity. A blacklisted package without one, such as an input method or a background service, is never matched even when it is installed, so the report can claim a clean device that is not clean.

Whoever creates the upload should be able to ask for installed packages that the launcher query does not return to be checked as well, disabled ones included. No package should be reported again because of the wider check. Code that does not ask for it must get exactly the matches it gets today.

The job of this class is to say which installed apps are on the blacklist from the user's price rule. What it really answers is narrower: which apps with an icon in the launcher are on that blacklist. The intent it builds uses ACTION_MAIN with CATEGORY_LAUNCHER, and the comment above it says plainly that installed packages without such an activity are never matched.

That is a real gap for a blacklist. Keyboards, plugins, accessibility helpers and background services often ship without a launcher entry, and those are plausible things for somebody to put on such a list. Today an entry of that sort can sit in the price rule and never have any effect. The file header adds that with no match the task returns a success state without any network call, so the miss is also silent: it looks just like a device with nothing to report.

I do not want to widen the check for everyone. The matches end up in a request to the server, and whoever evaluates them has probably been reading them as launcher apps. A sudden set of extra names, many of them perhaps preinstalled system packages, would change the meaning of the report without anyone choosing that. So the wider check has to be a choice, and the existing two-argument constructor has to keep meaning what it means now.

The natural place for the choice is the constructor. PostData and PostDataSyn take no arguments and hand off to the base class, so passing a flag through them would mean extra variants of both. A second constructor with a boolean between the context and the callback keeps it in one spot, and the old constructor delegates to it with false. The value goes into a final field, since nothing should alter it between creation and the background run.

For the lookup itself, the simplest idea is to replace the launcher query with getInstalledPackages when the option is on. I prefer to run the launcher pass as it is and then add what it did not cover. The matches from the launcher pass keep their order and come first, and the wider result is always the default result plus something. It also copes better with failure: getInstalledPackages returns a large list on a crowded device and can throw, and then the launcher matches are still there instead of an empty result.

Adding on top needs a way to avoid counting a package again. I record every package name seen in the launcher pass, matched or not, in a HashSet, and the second pass skips any name in it. Checking against the matched items alone would be weaker, because the matched item carries the blacklist spelling, whereas the set holds the installed name and can be compared exactly with PackageInfo.packageName.

Both passes have to apply the same comparison, so the inner loop over the blacklist moves into its own small method. It keeps the present rule precisely: the installed name is lowercased and compared with the entry as it stands, and the first equal entry wins. An entry containing capitals therefore still matches nothing, in either pass. I leave that alone, because changing it would alter the default result, which is exactly what should stay put.

Take a device whose launcher activities belong to com.a.Game and com.b.tool, with com.c.keyboard installed but lacking a launcher activity, and a blacklist of com.a.game and com.c.keyboard. The present lines lowercase com.a.Game, find the first entry and return a list with just com.a.game; com.c.keyboard is never looked at. With the new lines and the old constructor the list is the same single item. With the option on, the second pass skips com.a.Game and com.b.tool as already seen, reaches com.c.keyboard, and the list becomes com.a.game followed by com.c.keyboard.

The second example is the one the present comment warns about: a package com.a.game with two launcher activities. The present loop runs once per activity and adds the same item twice, so the list holds com.a.game two times. I keep this, odd as it is, since the default output must not move. With the option on the list still holds it two times and not three, because the name is in the set when the second pass arrives at it. The wider check adds no repetition of its own, as getInstalledPackages gives each package once.

There is one effect that callers should know about. A launcher query without flags leaves out disabled apps, while getInstalledPackages with flags of 0 includes them. A disabled app that does have a launcher activity is therefore absent from the first pass and picked up by the second. For a check of what is installed that seems right to me, and the comment on the new constructor says so, so that nobody reads the option as covering only apps that lack an icon by design.

The failure paths follow the style already used around getPackageManager. If that call fails, pckMan is null; the call to getInstalledPackages then throws inside its own try, the trace is printed, the list stays null and the method adds nothing. If the launcher pass yields nothing but the package manager works, the set is simply empty and the second pass examines every installed package, which is the best answer available in that situation.

The platform sets one limit that this class cannot lift. On recent Android versions an app sees only the packages its manifest makes visible to it, and that applies to getInstalledPackages as well. Whether the option reaches its full coverage thus depends on the target SDK and the manifest, which still has to be checked before anyone switches it on. Where visibility is restricted the result is merely smaller; nothing breaks.

Tests should pin down four things with a faked package manager. The two-argument constructor ignores a blacklisted package without a launcher activity. With the option on, the same package appears after the launcher matches. A package with two launcher activities appears twice in both modes. And when getInstalledPackages throws, the option still gives the launcher matches. The header comment and the one above the intent also need new wording, since both describe the launcher restriction as unconditional and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Reports which launcher-visible installed apps match the blacklist from the user's price rule.
- * doInBackground parses that blacklist, intersects it with the apps that have a launcher activity,
+ * Reports which installed apps match the blacklist from the user's price rule. Only apps with a
+ * launcher activity are checked, unless the caller asks for the other installed packages as well.
+ * doInBackground parses that blacklist, intersects it with the checked apps,
  * and only when at least one matches does it encrypt the matched package names and post them to
  * the base URL; with no match it returns a success state without any network call. PostData and
  * PostDataSyn pass an empty URL and empty params because doInBackground sets both before it hands
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -22,12 +24,29 @@
 import com.milanix.beltanex.worker.bean.PriceRuleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetConUploadBlackList extends NetConnectionThread {
 
+	// When true, installed packages that the launcher query does not return are checked too.
+	private final boolean includeNonLauncherApps;
+
 	public NetConUploadBlackList(Context context, com.alvirel.netlib.NetConnectionThread.FRequestCallBack fRequestCallBack) {
+		this(context, false, fRequestCallBack);
+	}
+
+	/**
+	 * @param context
+	 * @param includeNonLauncherApps true to also check installed packages without a launcher
+	 *        activity, and disabled ones; false to check launcher apps only
+	 * @param fRequestCallBack
+	 */
+	public NetConUploadBlackList(Context context, boolean includeNonLauncherApps,
+			com.alvirel.netlib.NetConnectionThread.FRequestCallBack fRequestCallBack) {
 		super(context, false, false, "", fRequestCallBack);
+		this.includeNonLauncherApps = includeNonLauncherApps;
 	}
 	@Override
 	public void PostData() {
@@ -100,8 +119,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only apps that expose a main launcher activity are listed, so installed packages without
-		// one are never matched.
+		// Names seen in the launcher pass, matched or not, so the wider pass can skip them.
+		Set<String> launcherNames = new HashSet<String>();
+		// This pass lists only apps that expose a main launcher activity; installed packages
+		// without one are matched below, and only when includeNonLauncherApps is set.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
     	intent.addCategory(Intent.CATEGORY_LAUNCHER);
     	
@@ -118,20 +139,60 @@
     			if(ri != null){
     				 ActivityInfo actinfo = ri.activityInfo;
     				 String pkname = actinfo.packageName;
-    				 // Stops at the first matching entry, so each launcher activity adds at most
-    				 // one item; a package with two launcher activities can be added twice.
-    				 for(int k = 0; k < blacklist.size(); k++){
-    					 BlackListItem item = blacklist.get(k);
-    					 String blackpackitem = item.getPackageName();
-    					 //包名转为小写后比较
-    					 if(pkname.toLowerCase().equals(blackpackitem)){
-    						 tmpList.add(item);
-    						 break;
-    					 }
+    				 launcherNames.add(pkname);
+    				 // Each launcher activity adds at most one item; a package with two launcher
+    				 // activities can be added twice.
+    				 BlackListItem item = FindBlackListItem(pkname,blacklist);
+    				 if(item != null){
+    					 tmpList.add(item);
     				 }
     			}
     		}
     	}
+    	if(includeNonLauncherApps){
+    		AddNonLauncherPackages(pckMan,launcherNames,blacklist,tmpList);
+    	}
     	return tmpList;
 	}
+
+	/**
+	 * Appends the blacklisted packages that are installed but not in launcherNames.
+	 */
+	private void AddNonLauncherPackages(PackageManager pckMan,Set<String> launcherNames,
+			List<BlackListItem> blacklist,List<BlackListItem> matchedList){
+		List<PackageInfo> installedList = null;
+		try {
+			installedList = pckMan.getInstalledPackages(0);
+		} catch (Exception e) {
+			// The launcher matches already in matchedList are kept.
+			e.printStackTrace();
+		}
+		if(installedList == null){
+			return;
+		}
+		for(int i = 0; i < installedList.size();i++){
+			String pkname = installedList.get(i).packageName;
+			if(launcherNames.contains(pkname)){
+				continue;
+			}
+			BlackListItem item = FindBlackListItem(pkname,blacklist);
+			if(item != null){
+				matchedList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first blacklist entry for the package name, or null when there is none.
+	 */
+	private BlackListItem FindBlackListItem(String pkname,List<BlackListItem> blacklist){
+		for(int k = 0; k < blacklist.size(); k++){
+			BlackListItem item = blacklist.get(k);
+			//包名转为小写后比较
+			if(pkname.toLowerCase().equals(item.getPackageName())){
+				return item;
+			}
+		}
+		return null;
+	}
 }
